The address pane reads the address list again, up to 100 entries, for every address added, edited or removed, even when the pane is stopped and nobody can see it. A response that arrives late also redraws the whole list, although newer rows are already showing. Please cut this wasted work. Changes made while the pane is stopped should cost a single reload when it next starts; it is fine if the old rows show until that response arrives. Rows from an older request must never replace newer ones. While the pane is started, each change should still refresh immediately.

Today receiveEvent answers EB_ADDRESS_ADDED, EB_ADDRESS_EDITED and EB_ADDRESS_REMOVE the same way: it calls getAddressList at once, whatever state the fragment is in. Each call asks the server for page 1 with a page size of 100, and each non-null result goes to setNewInstance, which replaces the adapter's data and makes the list rebind its visible rows. Nothing there asks whether the rows are on screen or whether the result is still the latest one.

That wastes work in two ways. The first is a stopped pane. If another screen covers this one and addresses change there, every event costs a full request whose rows nobody can see. How often this happens depends on where the events are posted and on when the base class registers for them, which still has to be checked. If it registers only between start and stop, this half simply never triggers and does no harm. The second is overlap. Two quick changes put two requests in flight, and if the older one lands last, the list is rebound a second time with older rows.

For the stopped case I hold the reload back instead of dropping it. An event that arrives below the STARTED state sets reloadOnStart, and onStart makes one request if that flag is set. I choose STARTED over resumed because a pad can run in multi-window, where a paused screen may still be in full view; waiting for resume would leave stale rows in front of the user. The check uses the fragment's own lifecycle, so no second record of the state has to be kept.

Take three address events while the pane is stopped. Under the present lines that is three calls to getAddressList(1, 100) and up to three rebinds. Under the new lines the three events make no request, reloadOnStart ends up true, and the next onStart sends one request that covers all three changes. With the pane started, one event still sends one request straight away, as it does now.

For the overlap I give every request a number and remember the number of the last one shown. Suppose requests 1 and 2 are both out and 2 answers first. Today setNewInstance runs for 2 and then again for 1, so the list ends on the older rows. With the numbers, 2 is shown and shownRequest becomes 2; when 1 arrives, 1 > 2 is false and it is dropped without a rebind. If they answer in order, both are shown, as today. I compare with the last one shown, not the last one sent, so if request 2 fails or returns a null result, request 1 can still fill the list.

The obvious alternative is a flag that blocks a new request while one is running. I avoid it because it is only safe if the callback always reports back on one of its two paths, and I would have to verify that in BaseCallback. A flag left set would stop the list from ever refreshing again, which is far worse than an extra request. Patching rows locally would save more, but it needs the changed address to travel in the event, and the comment in receiveEvent already chooses the server as the source.

Some ordering matters. onStart calls super first, so an event delivered while the base class starts up still sets the flag before I read it. getAddressList clears the flag itself, so any reload that happens before onStart, probably including the first load when the view is built, does not lead to a second one. If the reload at start fails, the old rows stay and nothing retries, which matches how a failed call is treated now. MineFragmentPad only constructs the fragment with no arguments and puts it in its container, so it is unaffected.

Tests should pin down four things: several events while stopped give no request until start and then exactly one; a start with no event in between gives none; an event while started gives one at once; and with two requests answered in reverse order, the adapter keeps the rows of the second. It is also worth covering a failed second request, where the first one's rows must still appear.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Pad address management in the Mine right pane ("address"): the user's addresses, each editable,
- * and btn_add for a new one. The list is read again after every add, edit or removal.
+ * and btn_add for a new one. The list is read again after an add, edit or removal: at once while
+ * the pane is started, otherwise once when it next starts.
  */
 public class AddressListCustomFragment extends BaseFragment {
 
@@ -51,6 +53,12 @@
     protected RelativeLayout relay_back;
 
     private AddressAdapter addressAdapter;
+
+    // Set when an address changed while the pane was stopped; onStart then reloads the list.
+    private boolean reloadOnStart;
+    // Number of the latest list request sent, and of the latest one whose rows were shown.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -109,10 +117,24 @@
                 .show(getParentFragmentManager(), "editAddress");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            getAddressList();
+        }
+    }
+
     private void getAddressList() {
+        // This request covers every change so far, so nothing is left over for onStart.
+        reloadOnStart = false;
+        final int request = ++lastRequest;
         // Only page 1 with a page size of 100 is requested, so any later entries are not loaded.
         RetrofitUtil.getAppService().getAddressList(1, 100).enqueue(new BaseCallback<>(result -> {
-            if (result != null) {
+            // A response that lands after a newer one was shown holds older rows, so it is dropped
+            // rather than rebinding the whole list with them.
+            if (result != null && request > shownRequest) {
+                shownRequest = request;
                 // A null list becomes an empty one so the empty view shows. A null result leaves
                 // the list as it was, and a failed call is only logged.
                 addressAdapter.setNewInstance(result.getList() != null ? result.getList() : new ArrayList<>());
@@ -127,13 +149,18 @@
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // The list is fetched again from the server for each of these events rather than patched
-        // locally.
+        // The list is fetched again from the server after these events rather than patched locally.
+        // Nobody sees the rows while the pane is stopped, so events that arrive then only mark the
+        // list as stale and are covered by the one fetch made in onStart.
         switch (event.getCode()) {
             case ConfigConstant.EB_ADDRESS_ADDED:
             case ConfigConstant.EB_ADDRESS_EDITED:
             case ConfigConstant.EB_ADDRESS_REMOVE:
-                getAddressList();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    getAddressList();
+                } else {
+                    reloadOnStart = true;
+                }
                 break;
         }
     }
